The store tests never show that a good picture can be saved. They only check that sixteen zero bytes are refused, so a store that rejected every image would still pass. Recovery of interrupted submissions is also checked on the same store object that started them, so records that never outlive that object would go unnoticed.

Cover a successful save, including that it finishes only its own creation and that the creation can then be deleted. Make recovery and deletion work from what a newly opened store finds, and check that a refused image leaves the whole record untouched. Keep every existing check.

The name filesAreNamedByIdAndOnlyReadablePicturesAreSaved promises two things about pictures: unreadable ones are refused and readable ones are kept. Only the first half is exercised. The single saveImage call passes ByteArray(16), expects IllegalArgumentException, and then checks that the status is still "submitting". If saveImage threw that exception for every input, those lines would pass exactly as they do now. A check for refusal says little until a neighbouring case shows acceptance.

The recovery test has a different weakness. It calls recoverInterrupted on store, the same object that has just refused to delete lost, and reads the result back from that object too. In real use an interrupted submission is probably found by a later run of the app, which has a new store and only what the earlier one wrote. The path "../creations.json" in the file name test suggests the records live in a JSON file, so an instance that answered from memory could hide a missing write. I want recovery to start from a second CreationStore on the same application context.

Building the store in a small openStore helper is enough for that. The store property uses it, and a test calls it again when it wants a fresh reader. I considered simulating a restart by tearing down the Robolectric application, but that risks clearing the very files the test needs, and a second instance already separates saved state from object state. Once the recovery test has reopened, the remaining recoverInterrupted, load and delete calls go through the new instance, because mixing the two would blur which one is being tested. The final list is read through yet another new store, so the deletions have to be saved as well.

For the good picture I need bytes that really decode. The class already runs with GraphicsMode.Mode.NATIVE, so the platform's Bitmap can encode a real PNG in the test. A 64 by 64 ARGB_8888 bitmap compressed to PNG is small, needs no resource file and leaves no doubt about whether a pasted byte array is valid. Its pixels are never drawn on, which is fine, since the question is whether the image is readable and not what it shows.

With the sixteen zero bytes, the present lines see the exception and the status "submitting", and nothing else about the record is compared. The new lines also take the loaded list before the attempt and expect an equal list from a fresh store afterwards. A refused save that kept the status but altered, say, the draft or the model would now fail. The original status assertion stays, because it names the expected value directly.

With the PNG, two creations are started from the same draft and only the first gets the picture. The only id still in "submitting" should be that of the second. That catches a save that leaves its own record waiting and also one that moves every record on. I also check that the finished record keeps its draft, then delete it and expect only the waiting one to remain.

I deliberately do not spell out the status a finished creation receives. Nothing in these tests names it, and guessing the word would tie the test to a detail I have to check in CreationStore first. Leaving "submitting" and being deletable are what matter here. The same goes for where the image ends up on disk: a check on the stored file would be worthwhile, but it depends on how the record refers to it. That deletion is allowed after a save is my inference from the refusals in the recovery test, which concern a submitting and a running creation.

The recovery expectations themselves do not move: the list is still "unknown", "in_progress", "failed", deleting running still throws IllegalStateException, and only running.id remains at the end. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. Two imports are needed, Bitmap and ByteArrayOutputStream, and both come from the platform or the standard library, so the build gains no dependency.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of CreationStore on a real application context. One test covers how
- * interrupted submissions are recovered and which statuses block deletion. The other checks that
+ * interrupted submissions are recovered and which statuses block deletion. Another checks that
  * file names and saved images are validated, and that a rejected image leaves the record
- * unchanged.
+ * unchanged. The last one saves a readable picture and checks that only its own creation finishes.
  */
 package it.talsara.app
 
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import it.talsara.core.ImageResult
 import it.talsara.core.ProviderConfig
@@ -17,11 +18,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreationStoreTest {
-    private val store = CreationStore(ApplicationProvider.getApplicationContext())
+    private val store = openStore()
     private val config = ProviderConfig("https://a.example/api/v1", "key", "picture", "motion")
     private val video = StudioDraft(kind = MediaKind.VIDEO)
 
@@ -37,20 +39,22 @@
         // A submitting creation may not be deleted.
         assertThrows(IllegalStateException::class.java) { store.delete(lost) }
 
+        // A later run of the app has only what was saved, so a second store does the rest.
+        val reopened = openStore()
         // Only "submitting" becomes "unknown"; a running job and a failed one keep their status,
         // as asserted next.
-        store.recoverInterrupted()
-        val byId = store.load().associateBy { it.id }
+        reopened.recoverInterrupted()
+        val byId = reopened.load().associateBy { it.id }
         assertEquals(listOf("unknown", "in_progress", "failed"), listOf(lost, running, failed).map { byId.getValue(it.id).status })
         // The model recorded comes from the config's video model, because the draft is a video.
         assertEquals("motion", byId.getValue(running.id).model)
         assertEquals(video, byId.getValue(running.id).draft)
         // In-progress jobs stay undeletable after recovery.
-        assertThrows(IllegalStateException::class.java) { store.delete(running) }
+        assertThrows(IllegalStateException::class.java) { reopened.delete(running) }
         // The reloaded copy is deleted, because its status is now "unknown".
-        store.delete(byId.getValue(lost.id))
-        store.delete(failed)
-        assertEquals(listOf(running.id), store.load().map { it.id })
+        reopened.delete(byId.getValue(lost.id))
+        reopened.delete(failed)
+        assertEquals(listOf(running.id), openStore().load().map { it.id })
     }
 
     @Test
@@ -60,9 +64,36 @@
         assertThrows(IllegalArgumentException::class.java) { store.file("../creations.json") }
         assertThrows(IllegalArgumentException::class.java) { store.file("00000000-0000-0000-0000-000000000000.gif") }
         val item = store.start(config, StudioDraft(), null, "", "USD")
+        val before = store.load()
         // Sixteen zero bytes are no readable picture, so saving throws.
         assertThrows(IllegalArgumentException::class.java) { store.saveImage(item, ImageResult(ByteArray(16), "image/png", null)) }
-        // The failed save leaves the record in "submitting".
+        // The failed save leaves the record in "submitting", with every other field as it was.
         assertEquals("submitting", store.load().single().status)
+        assertEquals(before, openStore().load())
+    }
+
+    @Test
+    fun readablePictureFinishesOnlyItsOwnCreation() {
+        val draft = StudioDraft()
+        val finished = store.start(config, draft, null, "", "USD")
+        val waiting = store.start(config, draft, null, "", "USD")
+        store.saveImage(finished, ImageResult(pngBytes(), "image/png", null))
+
+        val reopened = openStore()
+        val byId = reopened.load().associateBy { it.id }
+        // The picture takes one creation out of "submitting"; the other still waits for its own.
+        assertEquals(listOf(waiting.id), byId.values.filter { it.status == "submitting" }.map { it.id })
+        assertEquals(draft, byId.getValue(finished.id).draft)
+        // A finished creation may be deleted, unlike a submitting one.
+        reopened.delete(byId.getValue(finished.id))
+        assertEquals(listOf(waiting.id), openStore().load().map { it.id })
+    }
+
+    private fun openStore() = CreationStore(ApplicationProvider.getApplicationContext())
+
+    private fun pngBytes(): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
     }
 }
